Allow a spacing style to be read and written relative to a base style. Today a padding, margin or offset that is missing from the input always becomes null, and a null value is normally left out of the output. An override that changes only the margin therefore loses the base padding, and an override that clears a value looks the same as one that never mentions it. Callers should be able to supply a base, so that missing keys inherit from it, explicit nulls clear, and only differences are written. Existing use without a base must behave exactly as before.

The serializer treats padding, margin and offset as three optional nullable strings. On the decoding side, each local starts at null, and the comment there says that null is also the result for a key that never appears. On the encoding side, a property is written only if it is non-null or if the format asks for defaults. Both rules are sensible for a style that stands alone.

They do not work for a style that overrides another one. Suppose the base has padding "4px" and margin "2px", and the override is an object with only margin "8px". Indexed decoding returns padding null, margin "8px" and offset null, and seen is 2. The object that comes out no longer tells whether padding was missing or was explicitly null, because both give null. A caller who merges afterwards has to guess.

The same information is lost when writing. If an override sets padding to null to remove the base padding, the condition `value.padding != null` is false, so the key is dropped unless the format asks for defaults. Asking for defaults does not solve this, because it also writes every null that the caller never meant as an override.

Merging outside the serializer is the obvious alternative, for example by using the base padding whenever the decoded padding is null. That handles missing keys, but it turns an explicit null back into the base value. The only place that knows whether a key appeared is the decoding loop, so the base has to be available there.

Decoding then needs very little. If the locals start at the base values instead of null, a key that never appears leaves the inherited value in place, and a key that does appear overwrites it, even when its value is null. I move the decoding body into a private `decodeOver` that takes a nullable base, and `deserialize` calls it with null. Because `base?.padding` is null without a base, the starting values for existing callers are the same as now.

The bit mask needs care. With indexed decoding, `seen` starts at 0 and gets a bit only when a key is read. The mask probably goes to the constructor of `SpacingStylingProperties`, and that constructor probably ignores a value whose bit is clear and uses its default instead. If so, an inherited padding with a clear bit would be silently lost although the local holds it. I therefore start `seen` from `inheritedMask(base)`, which sets the bit of every non-null base value and returns 0 without a base.

With the example above, the locals start at "4px", "2px" and null, and the mask starts at 3. Reading margin replaces "2px" with "8px" and ORs in 2, so the mask stays 3. The result is padding "4px", margin "8px" and offset null. If the input instead has only padding with an explicit null, padding becomes null, margin stays "2px", and the mask is again 3. That is the distinction the present code cannot make.

Sequential decoding needs no special handling. That branch reads all three elements in order and sets `seen` to 7, so nothing is missing and nothing can be inherited. The base values in the locals are simply overwritten. I say this in the documentation of the new function, so that nobody expects inheritance from a format that always carries every value.

One small side effect is that the indexed branch passes the current local to the decoder as the previous value. With a base, the first padding key now passes the base padding there, where it would otherwise pass null. For a plain string the previous value should have no influence on the result, since there is nothing to merge into. I adjust the comment so that it covers both the repeated key and the first one.

For encoding, the matching rule is to compare with the base instead of with null. Each condition becomes a check such as `value.padding != base?.padding`, still combined with `shouldEncodeElementDefault`. Without a base the right-hand side is null, so the condition is the one that exists today. With the example base, a style with padding "4px", margin "8px" and offset null is now written with padding and margin. Relative to the base it is written with margin only, and decoding that over the same base restores the padding. A style whose padding is null gets an explicit null for padding, so the removal survives too.

The public entry point is a function `inheriting(base)` that returns a `KSerializer<SpacingStylingProperties>` and reuses the existing descriptor. Returning a full serializer keeps reading and writing in step, and the result can be used wherever a serializer for this type is accepted. Turning the object itself into a class with a base parameter would be worse, because the serializers for grouped and one-by-one distribution styles refer to `SpacingStyleSerializer` directly as an object, one of them through `.nullable`. They keep the object and get the results they get today.

Some limits remain outside this serializer. If the whole spacing value is null and the caller wraps the new serializer with `.nullable`, the result is null and not the base, because decoding never reaches this code. A format configured to leave out nulls even when they are passed to it can also drop a null that clears a property, and the next read then inherits the base value. Both sides must use the same base as well, since a written override only makes sense next to the style it was compared with.

Tests should pin down the three states of a key over a base with non-null padding: missing gives the base value, an explicit null gives null, and a string gives that string. The missing case matters most, because it also confirms that the mask lets inherited values through the constructor. An empty object over the base should decode to the base values, and encoding a style equal to the base should write an empty structure when defaults are not requested. A round trip that clears padding covers the explicit null. Finally, the plain object should still decode an empty object to three nulls and encode three nulls as an empty structure when the format does not ask for defaults.

@@ -20,7 +20,8 @@
 
 /**
  * Serializes SpacingStylingProperties as three nullable strings, padding, margin and offset. Each
- * is optional, so any of them may be missing from input or left out of output.
+ * is optional, so any of them may be missing from input or left out of output. A missing property
+ * becomes null, unless the serializer comes from [inheriting], which takes it from a base style.
  */
 object SpacingStyleSerializer : GeneratedSerializer<SpacingStylingProperties> {
     public override val descriptor: SerialDescriptor =
@@ -40,13 +41,36 @@
             StringSerializer.nullable,
             StringSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): SpacingStylingProperties {
+    /**
+     * Returns a serializer for a style that overrides parts of [base]. Decoding takes each missing
+     * key from [base], while an explicit null clears the property. Encoding writes only the
+     * properties that differ from [base], including a null that clears one, unless the format asks
+     * for defaults. A format that decodes sequentially carries all three values, so nothing is
+     * inherited there.
+     */
+    fun inheriting(base: SpacingStylingProperties): KSerializer<SpacingStylingProperties> =
+            object : KSerializer<SpacingStylingProperties> {
+        override val descriptor: SerialDescriptor = SpacingStyleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SpacingStylingProperties =
+                decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: SpacingStylingProperties) {
+            encodeOver(encoder, value, base)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): SpacingStylingProperties = decodeOver(decoder, null)
+
+    private fun decodeOver(decoder: Decoder,
+            base: SpacingStylingProperties?): SpacingStylingProperties {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Each local starts at null, which is also the result for a key that never appears.
-        var padding: String? = null
-        var margin2: String? = null
-        var offset3: String? = null
-        // Bit mask of the elements that were read.
+        // Each local starts at the base value, or at null without a base. That is also the result
+        // for a key that never appears.
+        var padding: String? = base?.padding
+        var margin2: String? = base?.margin
+        var offset3: String? = base?.offset
+        // Bit mask of the elements that were read or inherited.
         var seen: Int
         // Sequential decoding reads all three in order and marks them all as read with seen = 7.
         if (composite.decodeSequentially()) {
@@ -56,16 +80,17 @@
             seen = 7
         } else {
             var done1: Boolean = false
-            // Indexed decoding ORs in bit 1, 2 or 4 per key. Input with only margin gives seen =
-            // 2, and input with padding and offset gives 5.
-            seen = 0
+            // Indexed decoding starts with the bits of the inherited values, so that they count as
+            // set, and ORs in bit 1, 2 or 4 per key. Without a base, input with only margin gives
+            // seen = 2, and input with padding and offset gives 5.
+            seen = inheritedMask(base)
             while (done1.not()) {
                 val decodeElementIndex2: Int = composite.decodeElementIndex(descriptor)
                 when (decodeElementIndex2) {
                     -1 -> done1 = true
                     0 -> {
-                        // The previous padding is passed in, so a repeated key reaches the decoder
-                        // with the value read before.
+                        // The current padding is passed in, so a repeated key reaches the decoder
+                        // with the value read before, and a first key with the base value, if any.
                         padding = composite.decodeNullableSerializableElement(descriptor,
                                 0,
                                 StringSerializer,
@@ -99,26 +124,49 @@
                 offset3)
     }
 
+    /**
+     * Returns the bits of the non-null values in [base], or 0 without a base.
+     */
+    private fun inheritedMask(base: SpacingStylingProperties?): Int {
+        var mask: Int = 0
+        if (base?.padding != null) {
+            mask = mask or 1
+        }
+        if (base?.margin != null) {
+            mask = mask or 2
+        }
+        if (base?.offset != null) {
+            mask = mask or 4
+        }
+        return mask
+    }
+
     override fun serialize(encoder: Encoder, value: SpacingStylingProperties) {
+        encodeOver(encoder, value, null)
+    }
+
+    private fun encodeOver(encoder: Encoder, value: SpacingStylingProperties,
+            base: SpacingStylingProperties?) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each property is written only when it is non-null or when the format asks for defaults.
-        // A dropped null decodes back as null with its bit clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 0).or(value.padding != null)) {
+        // Each property is written only when it differs from the base value, which is null without a
+        // base, or when the format asks for defaults. A dropped property decodes back as the base
+        // value, and a dropped null as null with its bit clear.
+        if (composite.shouldEncodeElementDefault(descriptor, 0).or(value.padding != base?.padding)) {
             composite.encodeNullableSerializableElement(descriptor,
                     0,
                     StringSerializer,
                     value.padding)
         }
         // The same rule applies to margin at index 1.
-        if (composite.shouldEncodeElementDefault(descriptor, 1).or(value.margin != null)) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1).or(value.margin != base?.margin)) {
             composite.encodeNullableSerializableElement(descriptor,
                     1,
                     StringSerializer,
                     value.margin)
         }
-        // The same rule applies to offset at index 2. When all three are null and defaults are not
-        // requested, an empty structure is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2).or(value.offset != null)) {
+        // The same rule applies to offset at index 2. When all three equal the base values, or are
+        // null without a base, and defaults are not requested, an empty structure is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 2).or(value.offset != base?.offset)) {
             composite.encodeNullableSerializableElement(descriptor,
                     2,
                     StringSerializer,
